The movement auto-start screen builds its seven remembered function references through seven near-identical copies of the same remember block. Each copy has its own changed-instance flag, its own slot read, its own empty check and its own store. That makes the composer slot handling easy to get subtly wrong in one copy when a reference is added or changed, and it buries which view model method each reference points at. I want the slot handling written once and shared by all seven references. Behaviour, slot order and the arguments handed to the child screen must stay exactly as they are.

Today the `invoke` method collects `autoStartOnMovementUiState` and then runs seven blocks that share one shape. Each block calls `composer.changedInstance(autoStartViewModel)` and reads `composer.rememberedValue()`. If the instance changed or the slot holds `Composer.Companion.getEmpty()`, it constructs a reference object and calls `composer.updateRememberedValue`. Only after that does it cast the result through `KFunction` to `Function1` or `Function2`. The copies differ only in their numbered local names, the reference class, the arity argument, the method name, its signature string and the final cast.

The repetition is what I want to remove. The flags and slots are numbered by hand, from `changedInstance` to `changedInstance7` and from `value` to `value7`. A copy that reads `value6` where it means `value7`, or forgets `updateRememberedValue`, still compiles. It then misbehaves at runtime in a way that depends on slot positions. The header comment already warns that these blocks read composer slots by position and must keep their order. Each hand-made copy is one more chance to break that rule.

My plan is a single private static method in the class that does exactly what one block does. It takes the composer, the key object and a factory that builds the reference. It calls `changedInstance(key)` first and then `rememberedValue()`, in that order. It invokes the factory only when the key changed or the slot is empty, stores the fresh value with `updateRememberedValue`, and returns whatever ends up in the slot. Each of the seven references becomes one call to that method, followed by the same `KFunction` cast and then `Function1` or `Function2` cast as before.

Call order is the part I have to get right, because slot positions depend on it. The inline blocks always read the key first and the stored value second. The shared method does the same. The seven calls also stay in the order the blocks have now: create, resume, enable, not-available dialog, motion, sensitivity, sensitivity completed. So the composer sees the same sequence of slot operations as before, and existing compositions line up with the same slots.

For the factory I use `Function0<Object>`. `Function0` is already imported and is the function type the file uses throughout, so I need no new import. I also avoid a standard-library supplier type that would look foreign next to the Kotlin function types. A Java lambda can implement `Function0` because its only abstract method is `invoke`. The lambdas capture `autoStartViewModel`, which is assigned once and is effectively final, so the capture compiles.

I considered a more generic helper that also takes the target method name and signature and builds the reference inside. That does not work here. Every reference uses a different concrete class: `MovementCreateReference`, `FadeStartListener`, `ActivityRequestFunction`, `ReceiverHandlerFunction`, `RouteOptionViewModel`, `IntPreferenceFunction` and `AutoStartSensitivityLambda`. Those classes are defined elsewhere, and I do not want to touch or unify them. A factory lambda leaves each construction exactly as written, including the arity argument, the owner class, the signature strings and the trailing flag.

I also thought about returning a typed value to drop the casts. The call site would then have to state a generic type, and the casts go through `KFunction` on purpose: it asserts that each remembered value really is a function reference. Keeping `(Function1) ((KFunction) ...)` and `(Function2) ((KFunction) ...)` at the call sites preserves that check. It also keeps the seven local names unchanged, so the call to `SettingsAutoStartOnMovement` needs no change at all.

There is one small cost to accept. A capturing lambda is allocated at each call on every recomposition, even when the slot already holds a reference and the factory never runs. The old blocks allocated nothing on a cache hit. These are seven tiny allocations on a settings screen that recomposes on UI state emissions. I judge that acceptable for removing the copy-paste hazard. Nothing about what is remembered or passed on changes.

The explanatory comments on the individual references stay, moved to sit above the corresponding single-line calls. They are still true: one-argument references for the create and resume methods, the note that the enable reference is cached in this composition's own slot, the boolean argument of `onMotionChanged`, and the remark that both sensitivity references take an int and could be swapped silently. I also reword the header, which speaks of blocks that read slots by position. It should now say that all references go through one shared remember path and that their call order must be kept.

Here is an example. On the first composition every slot is empty. For the create reference, `changedInstance` returns true, `rememberedValue` returns the empty marker, the factory builds a `MovementCreateReference` for `onCreateAutostartOnMovement`, and that object is stored and returned. This is exactly what the current inline block does. On a recomposition caused by a new `uiState` emission with the same view model, `changedInstance` returns false and the slot holds the earlier reference. Both versions return that same object without building a new one, so the child receives identical references and can skip work that depends on them.

A second example is a new view model instance after the navigation entry is recreated. `changedInstance` reports true for each of the seven keys in turn. Every factory runs once, and each slot receives a reference bound to the new instance. That is the same outcome as now: seven fresh references, built in the same order, each stored in the same slot it occupied before.

The edge case worth checking is a factory that throws. Before, an exception in a constructor left the slot untouched and propagated out of `invoke`. Now it propagates out of the helper before `updateRememberedValue`, with the same effect. The helper does not catch anything and does not alter the key, so there is no new failure mode. The trace start and end calls around the body are not touched.

A test should pin down three things with a recording composer. First, the exact sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls on a first composition: seven changed checks, seven reads and seven stores, interleaved per reference. Second, that a recomposition with the same view model produces no stores and passes the identical reference objects to `SettingsAutoStartOnMovement`. Third, that swapping the view model instance produces seven stores whose references point at the new instance and the expected method names.

@@ -3,7 +3,9 @@
  * state and builds seven remembered function references to view model methods. These, along with
  * the stored dialog view model, text style and callbacks, go to SettingsAutoStartOnMovement. Each
  * reference is keyed only on the view model instance, so it survives recompositions until that
- * instance changes. The blocks read composer slots by position and must keep their order.
+ * instance changes. All seven references go through one shared remember path, which reads the
+ * key slot before the value slot; the calls read composer slots by position and must keep their
+ * order.
  */
 package app.settings.navigation;
 
@@ -51,6 +53,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the function reference remembered in the next composer slots, keyed on {@code key}.
+     * The slot operations happen in the same order as an inline remember block: first the key
+     * comparison, then the stored value read. The factory runs only when the key instance changed
+     * or the slot is still empty, and its result is stored before being returned.
+     */
+    private static Object rememberReference(Composer composer, Object key, Function0<Object> factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
@@ -64,64 +82,30 @@
         // Collects autoStartOnMovementUiState, a different flow from the one the other auto-start
         // screens read. Reading its value here makes the screen recompose on each emission.
         AutoStartViewModel.AutoStartOnMovementUIState uiState = (AutoStartViewModel.AutoStartOnMovementUIState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) autoStartViewModel.autoStartOnMovementUiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-        boolean changedInstance = composer.changedInstance(autoStartViewModel);
-        Object value = composer.rememberedValue();
-        if (changedInstance || value == Composer.Companion.getEmpty()) {
-            // One-argument reference to onCreateAutostartOnMovement, which takes the
-            // confirmation-dialog view model.
-            value = new MovementCreateReference(1, autoStartViewModel, AutoStartViewModel.class, "onCreateAutostartOnMovement", "onCreateAutostartOnMovement(Lnl/talririx/fmx/composables/dialogs/ConfirmationDialogViewModel;)V", 0);
-            composer.updateRememberedValue(value);
-        }
-        final Function1 onCreateAutostartOnMovement = (Function1) ((KFunction) value);
-        boolean changedInstance2 = composer.changedInstance(autoStartViewModel);
-        Object value2 = composer.rememberedValue();
-        if (changedInstance2 || value2 == Composer.Companion.getEmpty()) {
-            // The referenced method takes a Function0, so the child supplies a callback when it
-            // resumes movement auto-start.
-            value2 = new FadeStartListener(1, autoStartViewModel, AutoStartViewModel.class, "onResumeAutoStartOnMovement", "onResumeAutoStartOnMovement(Lkotlin/jvm/functions/Function0;)V", 0);
-            composer.updateRememberedValue(value2);
-        }
-        final Function1 onResumeAutoStartOnMovement = (Function1) ((KFunction) value2);
-        boolean changedInstance3 = composer.changedInstance(autoStartViewModel);
-        Object value3 = composer.rememberedValue();
-        if (changedInstance3 || value3 == Composer.Companion.getEmpty()) {
-            // Same kind of reference as the one the Bluetooth screen builds, but cached separately
-            // in this composition's own slot.
-            value3 = new ActivityRequestFunction(2, autoStartViewModel, AutoStartViewModel.class, "enableAutostartIfPermissionsAreGiven", "enableAutostartIfPermissionsAreGiven(Landroid/app/Activity;Lnl/talririx/fmx/composables/dialogs/ConfirmationDialogViewModel;)Z", 0);
-            composer.updateRememberedValue(value3);
-        }
-        final Function2 enableAutostart = (Function2) ((KFunction) value3);
-        boolean changedInstance4 = composer.changedInstance(autoStartViewModel);
-        Object value4 = composer.rememberedValue();
-        if (changedInstance4 || value4 == Composer.Companion.getEmpty()) {
-            value4 = new ReceiverHandlerFunction(1, autoStartViewModel, AutoStartViewModel.class, "showNotAvailableDialog", "showNotAvailableDialog(Lnl/talririx/fmx/composables/dialogs/ConfirmationDialogViewModel;)V", 0);
-            composer.updateRememberedValue(value4);
-        }
-        final Function1 showNotAvailableDialog = (Function1) ((KFunction) value4);
-        boolean changedInstance5 = composer.changedInstance(autoStartViewModel);
-        Object value5 = composer.rememberedValue();
-        if (changedInstance5 || value5 == Composer.Companion.getEmpty()) {
-            // One-argument reference taking a boolean.
-            value5 = new RouteOptionViewModel(1, autoStartViewModel, AutoStartViewModel.class, "onMotionChanged", "onMotionChanged(Z)V", 0);
-            composer.updateRememberedValue(value5);
-        }
-        final Function1 onMotionChanged = (Function1) ((KFunction) value5);
-        boolean changedInstance6 = composer.changedInstance(autoStartViewModel);
-        Object value6 = composer.rememberedValue();
-        if (changedInstance6 || value6 == Composer.Companion.getEmpty()) {
-            // Both sensitivity references take an int and are Function1, so their positions in the
-            // child call can be swapped without a compile error.
-            value6 = new IntPreferenceFunction(1, autoStartViewModel, AutoStartViewModel.class, "onSensitivityChanged", "onSensitivityChanged(I)V", 0);
-            composer.updateRememberedValue(value6);
-        }
-        final Function1 onSensitivityChanged = (Function1) ((KFunction) value6);
-        boolean changedInstance7 = composer.changedInstance(autoStartViewModel);
-        Object value7 = composer.rememberedValue();
-        if (changedInstance7 || value7 == Composer.Companion.getEmpty()) {
-            value7 = new AutoStartSensitivityLambda(1, autoStartViewModel, AutoStartViewModel.class, "onSensitivityChangedCompleted", "onSensitivityChangedCompleted(I)V", 0);
-            composer.updateRememberedValue(value7);
-        }
-        final Function1 onSensitivityChangedCompleted = (Function1) ((KFunction) value7);
+        // The seven references below each occupy their own remembered slots, read in this order.
+        // One-argument reference to onCreateAutostartOnMovement, which takes the
+        // confirmation-dialog view model.
+        final Function1 onCreateAutostartOnMovement = (Function1) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new MovementCreateReference(1, autoStartViewModel, AutoStartViewModel.class, "onCreateAutostartOnMovement", "onCreateAutostartOnMovement(Lnl/talririx/fmx/composables/dialogs/ConfirmationDialogViewModel;)V", 0)));
+        // The referenced method takes a Function0, so the child supplies a callback when it
+        // resumes movement auto-start.
+        final Function1 onResumeAutoStartOnMovement = (Function1) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new FadeStartListener(1, autoStartViewModel, AutoStartViewModel.class, "onResumeAutoStartOnMovement", "onResumeAutoStartOnMovement(Lkotlin/jvm/functions/Function0;)V", 0)));
+        // Same kind of reference as the one the Bluetooth screen builds, but cached separately
+        // in this composition's own slot.
+        final Function2 enableAutostart = (Function2) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new ActivityRequestFunction(2, autoStartViewModel, AutoStartViewModel.class, "enableAutostartIfPermissionsAreGiven", "enableAutostartIfPermissionsAreGiven(Landroid/app/Activity;Lnl/talririx/fmx/composables/dialogs/ConfirmationDialogViewModel;)Z", 0)));
+        final Function1 showNotAvailableDialog = (Function1) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new ReceiverHandlerFunction(1, autoStartViewModel, AutoStartViewModel.class, "showNotAvailableDialog", "showNotAvailableDialog(Lnl/talririx/fmx/composables/dialogs/ConfirmationDialogViewModel;)V", 0)));
+        // One-argument reference taking a boolean.
+        final Function1 onMotionChanged = (Function1) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new RouteOptionViewModel(1, autoStartViewModel, AutoStartViewModel.class, "onMotionChanged", "onMotionChanged(Z)V", 0)));
+        // Both sensitivity references take an int and are Function1, so their positions in the
+        // child call can be swapped without a compile error.
+        final Function1 onSensitivityChanged = (Function1) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new IntPreferenceFunction(1, autoStartViewModel, AutoStartViewModel.class, "onSensitivityChanged", "onSensitivityChanged(I)V", 0)));
+        final Function1 onSensitivityChangedCompleted = (Function1) ((KFunction) rememberReference(composer, autoStartViewModel,
+                () -> new AutoStartSensitivityLambda(1, autoStartViewModel, AutoStartViewModel.class, "onSensitivityChangedCompleted", "onSensitivityChangedCompleted(I)V", 0)));
         // All arguments before the composer are given explicitly, so the default mask is 0.
         // onResumeAutoStartOnMovement comes before onCreateAutostartOnMovement, the reverse of the
         // order in which they are built.
